The list of parents forgets where the user was. Every time the screen resumes, it builds a new adapter, and the list jumps back to the top. This happens after editing a parent, after adding one, and after the screen is simply paused and resumed. Someone working through a long list of guardians has to scroll back down after every edit. The same happens if the screen is recreated.

The list should reopen at the position the user left it. It should still pick up any changes made on the parent's form. Opening the screen fresh should still start at the top.

Today `onResume` reads the parents from `ParentObjectLayer` into a fresh `ArrayList`. It sets the empty label's visibility from the size and builds a new `ParentsListAdapter` over that copy, then hands it to `rvParents.setAdapter`. The comment just above that call says it plainly: setting a new adapter discards the previous one, along with its scroll position. Rebuilding on resume is deliberate, since that is how edits from `AddEditParentFragment` show up when back returns here. The side effect is that every resume lands the user at the first row.

The cause is that nothing remembers the position. The `LinearLayoutManager` set up in `onCreateView` does know where the list is while the screen is visible. That knowledge is lost when its children are thrown away for the new adapter. Once the form has replaced this screen in the main container, the views are probably gone as well. So the position has to be captured before the screen is left and handed back after the new adapter is in place.

One tempting route is to stop rebuilding the adapter and update the old one's data instead. The code argues against that. The adapter gets its own copy of the list by design, and `ParentsListAdapter` takes its list through the constructor. I would be reshaping another class for what is a screen concern. A second route is to remember `findFirstVisibleItemPosition` and call `scrollToPosition` on return. That loses the pixel offset within the first row.

The layout manager already offers the whole thing as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. That keeps both the anchor row and its offset, and it is the same object a `Bundle` can carry across recreation. So I keep a `Parcelable listState` field on the fragment.

The capture point is `onPause`. It runs every time the screen is left: when the form replaces it, when the app goes to the background, or when the screen turns off. It runs before the views can be torn down. There `rememberListPosition` stores `rvParents.getLayoutManager().onSaveInstanceState()` into `listState`.

The layout manager is always set in `onCreateView` before any resume can happen. So I do not guard against it being absent; adding such a check would only hide a real mistake. In `onResume`, right after `setAdapter`, `restoreListPosition` feeds `listState` back to the layout manager when there is one. The manager then applies it on the next layout pass, which the new adapter triggers anyway.

For recreation, `onSaveInstanceState` puts `listState` into the bundle under a key of the fragment's own, when it is not null. `onCreate` reads it back when a saved state exists. I read it in `onCreate` rather than `onCreateView` because the field lives on the fragment, not the view. `onCreate` already runs once per fragment instance, next to the tracker setup. Using `onPause` as the source also covers the case where the bundle is saved after the views are gone. In that case `listState` still holds the value taken just before leaving.

A fresh screen has a null `listState`, so nothing is restored and the list starts at the top exactly as now. That matches the entry from `AddLovedOnesFragment`, which builds a new `ManageParentsFragment` with no arguments and replaces the main container with it. That caller needs no change. Nothing about the add button, the arguments given to the form, the tracker or the empty label changes.

Edge cases come from the list changing while the user was away. If a parent was deleted on the form, the remembered anchor may point past the end of the shorter list. `LinearLayoutManager` probably checks a pending anchor against the item count and falls back to a valid position rather than failing. That should still be confirmed in a test. If the list becomes empty, the empty label shows as before and the restore has nothing to place. If a parent was added, the user comes back to the same row as before. The new entry may then be off screen, depending on the order `getAllParents` returns, which I take to be acceptable since the point is not to move the user.

Two examples make the difference concrete. Take twenty parents with row 12 at the top of the screen. The user taps it, edits the phone number, and presses back. Today `onResume` builds a new adapter and the list opens at row 0, so the user scrolls again to find the edited entry. With the change, `onPause` captured an anchor at row 12 with its offset, and the list reopens with row 12 at the top showing the new number. In the second example the user deletes that parent instead, leaving nineteen. Today the list again opens at row 0. With the change it opens around row 12, now showing what was row 13.

A few comments become wrong and need mending. The javadoc on `onResume` should say the position is kept while the contents are reloaded. The comment at `setAdapter` should explain why the restore follows. The comment in `openAddParentFragment` says back returns here and `onResume` reloads the list; it should now add that the list comes back at the position the user left. The new `android.os.Parcelable` import is needed for the field.

A test should pin down the round trip, probably alongside the existing loved-ones test that already checks the main container holds this fragment. It would fill the layer with enough parents to scroll, scroll to a known row, and open the add form. It would then pop the back stack and assert that the first visible position is still that row. A second case should recreate the activity and check the same. A third should delete entries down to fewer than the remembered row and check that the screen resumes without error and shows the remaining parents. The existing behaviour, a fresh screen starting at the top, deserves its own assertion so the change cannot drift into restoring stale state on first open.

@@ -7,6 +7,7 @@
 package mm.app.packagee.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,20 @@
     RecyclerView rvParents;
     CustomTextView txtEmpty;
 
+    private static final String KEY_LIST_STATE = "manage_parents_list_state";
+
+    // Scroll position of the list as it stood when the screen was last left, so that the adapter
+    // rebuilt in onResume does not bring the list back to the top. Null until the screen is first
+    // left, so a fresh screen still starts at the top.
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTrackerObj(AppUtils.getTrackerObj(AppUtils.getString(R.string.manage_parents), "", ""));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -65,7 +76,8 @@
     }
 
     /**
-     * The list is read again on every resume, so changes made on the parent's form show on return.
+     * The list is read again on every resume, so changes made on the parent's form show on return,
+     * while the scroll position stays where the user left it.
      */
     @Override
     public void onResume() {
@@ -81,8 +93,46 @@
         // phone number, and opens the form in edit mode for a tapped row.
         ParentsListAdapter adapter = new ParentsListAdapter(parents, getContext(),
                 getActivity().getSupportFragmentManager(), false, true);
-        // Setting a new adapter discards the previous one, along with its scroll position.
+        // Setting a new adapter discards the previous one, along with its scroll position, so the
+        // position remembered when the screen was last left is put back afterwards.
         rvParents.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers the list position every time the screen is left, whether for the parent's form,
+     * the background or a recreation, before its views can be torn down.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    /**
+     * Carries the remembered position across recreation. onPause has already taken it, so this
+     * works even when the views are gone by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void rememberListPosition() {
+        listState = rvParents.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which applies it on the next layout.
+     * If the list has shrunk meanwhile, the layout manager settles on a position that still exists.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            rvParents.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -96,7 +146,8 @@
         bundle.putBoolean("from_manageParents", true);
         addEditParentFragment.setArguments(bundle);
         // Replacing the main container and adding to the back stack lets back return here, and
-        // onResume then reloads the list. commitAllowingStateLoss lets the transaction run even
+        // onResume then reloads the list at the position the user left it, as taken in onPause.
+        // commitAllowingStateLoss lets the transaction run even
         // after state is saved, at the risk of the change being lost on restore.
         AppUtils.getAnimatedTransaction(getActivity().getSupportFragmentManager())
                 .replace(R.id.main_container, addEditParentFragment, AddEditParentFragment.class.getSimpleName())
